The dice explanation screen shows the rolled planet, sign and house, the question, and three explanation texts from the server. Today there is no way to take that reading off the screen: long-pressing the texts does nothing. Users who want to paste a reading into a chat or a note have to retype it. Once the explanation has loaded, a long press on any of the three explanation texts should copy the whole reading to the clipboard as plain text and briefly confirm it. The copy should include the question, the rolled planet, sign and house, and every explanation the reply actually contained. Nothing else on the screen should change.

The screen fills itself in two stages. initData runs in onCreate and puts the rolled planet, sign and house into planet_tv, cos_tv and house_tv, and the question into tv_dice_question. It takes these from mDice, or from crapsRecord mapped through DiceRandomUtil. The three explanation texts come later, in onSuccess. There each of planet_msg, starsite_msg and house_msg is turned into real line breaks with replace("\\n","\n") and written into tv_result_star, cosExpTv and tv_result_zodiac. Only at the end does onSuccess call initEvent, which wires the appointment button. The explanation with its line breaks converted lives only in those TextViews. The screen offers nothing that lets it leave the screen, so a reader who wants to keep or forward it has to copy it by hand.

The natural home for a copy action is a long press on the explanation texts themselves. The layout has no spare button for it, and this feature should not need a layout change. The class already implements View.OnClickListener for the appointment button. I make it also implement View.OnLongClickListener and register it on tv_result_star, cosExpTv and tv_result_zodiac inside initEvent. That timing is deliberate. initEvent runs only after a successful reply, so the copy action becomes available at the same moment as the button and never before the explanation has loaded. The comment in onSuccess says the button is wired only after the reply, and I extend it to cover the long press.

For what gets copied, I could read everything back from the TextViews. For the roll and the question that works: initData fills planet_tv, cos_tv, house_tv and tv_dice_question on both the mDice path and the crapsRecord path. The three headings tv_plant_cos, cosTv and tv_plant_house ("行星投出…", "星座投出…", "宫位投出…") are also always set by the time the long press exists. For a saved record, initData sets them. For a fresh Dice, onSuccess sets them before it reaches initEvent.

The explanation views are different. onSuccess writes each one only when its message is non-empty, and otherwise leaves the view unchanged. That means it may still hold whatever placeholder text the layout gives it. Copying that placeholder would put text into the clipboard that the server never sent. So I keep the three converted messages in fields, planetMsg, starsiteMsg and houseMsg, assigned in the same non-empty branches that set the views. The copy builder then skips any section whose field is empty. The views are still set from the same converted strings, so what is displayed does not change. The only difference is that the local variables planet_msg, starsite_msg and house_msg become fields.

The copied text is built in a small helper. It starts with "问题：" and the question, but only if tv_dice_question is non-empty. Then come three lines "行星：", "星座：" and "宫位：" with the rolled names. After that, for each non-empty explanation, it adds a blank line, the matching heading view's text and the message. A second helper, appendSection, holds the skip-if-empty rule so the three sections share it. Blank lines between sections keep the pasted text readable. The messages already contain real newlines, because the replace in onSuccess ran before they were stored.

Here is an example. Take a fresh Dice whose question is "Q", whose planet, sign and house views show P, S and H, and a reply with planet_msg "a\nb" (backslash then n on the wire), starsite_msg empty and house_msg "c". Today the screen shows "a" and "b" on two lines under the planet heading. The sign explanation view keeps its layout text, the house one shows "c", and a long press does nothing. With the change, the screen looks exactly the same. A long press on any of the three views puts "问题：Q", "行星：P", "星座：S" and "宫位：H" on four lines, then the planet section, then the house section. The planet section is a blank line, "行星投出P", then "a" and "b" on their own lines. The house section is a blank line, "宫位投出H", then "c". The sign section is missing because starsiteMsg stays null.

A second example is a saved record opened with crapsRecord only, whose problem_content is empty and whose reply has all three messages. The copy then begins directly with the "行星：" line, because the question line is skipped. It ends with all three sections, each headed by the "投出" text that initData already wrote.

onLongClick gets the clipboard through getSystemService(Context.CLIPBOARD_SERVICE) as an android.content.ClipboardManager. It sets a plain-text ClipData labelled "骰子解释", the same wording as the screen title, and shows a short Toast. It returns true so the long press is consumed and does not also fall through to any click handling. If the service comes back null it returns false and does nothing, which is the only failure case worth guarding here. The change needs imports for ClipData, ClipboardManager, Context and Toast, all from the Android platform that the file already builds on.

Other approaches suggest themselves but I reject them. A share intent would take the text out of the app entirely, and it would need a visible trigger this layout does not have. Copying only the pressed section is another option, but a lone explanation without the roll it explains is of little use once pasted. Wiring the long press in onCreate is a third option, but then it would be live before the reply and could copy the layout's placeholders. I avoid all three.

Callers are untouched. ChatDiceActivity and DiceActivity still start this screen with an Intent carrying the same extras, and nothing about how those extras are read changes. getPostProtocol, the statistics submit and the appointment click, which passes rcrid to DicePayActivity and calls finish, stay as they are. The class comment at the top describes the screen's behaviour, so I add a sentence there about the long press.

There are a few edge cases. If onSuccess runs more than once, a later empty message leaves both the view and the stored field at their previous value, so the copy still matches what is shown. initEvent would then register the same listeners again, which is harmless. With neither extra present, getPostProtocol returns null, so presumably no reply ever arrives and the long press is never wired.

A test should pin down four things. First, a long press before onSuccess copies nothing. Second, after a reply with one empty message, that section is absent from the clipboard while the other two appear with their headings. Third, a literal backslash-n in a message arrives in the clipboard as a real line break. Fourth, an empty question omits the "问题：" line.

@@ -4,16 +4,22 @@
  * under "Dice" or a saved CrapsRecord under "crapsRecord". initData shows the roll at once, and
  * getPostProtocol builds the explanation request from the same three marks. onSuccess parses the
  * reply into three explanation texts and only then enables the appointment button, whose click
- * opens DicePayActivity and closes this screen.
+ * opens DicePayActivity and closes this screen. Once the explanation has loaded, a long press on
+ * any of the three explanation texts copies the question, the roll and the explanations to the
+ * clipboard as plain text.
  */
 package com.prisano.lxm.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -31,7 +37,7 @@
 import com.prisano.lxm.util.DiceRandomUtil;
 import com.prisano.lxm.util.SubmitStatistical;
 
-public class DiceResultActivity extends BaseNetActivity implements View.OnClickListener{
+public class DiceResultActivity extends BaseNetActivity implements View.OnClickListener, View.OnLongClickListener{
 
     @Bind(R.id.tv_detail_appointment)
     protected TextView tv_detail_appointment;
@@ -73,6 +79,13 @@
      * clicked.
      */
     private QueryCrapsRecordsBean.CrapsRecord crapsRecord;
+    /**
+     * The explanations as shown, with line breaks already converted. Each stays null until the
+     * reply carries a non-empty message for it, so the copied text leaves that section out.
+     */
+    private String planetMsg;
+    private String starsiteMsg;
+    private String houseMsg;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,25 +151,28 @@
         // unchanged. The reply carries line breaks as a backslash followed by n; replace turns
         // each such pair into a real newline, so "a\nb" shows as two lines.
         if(!TextUtils.isEmpty(diceExplainBean.var.planet_msg)){
-            String planet_msg = diceExplainBean.var.planet_msg.replace("\\n","\n");
-            tv_result_star.setText(planet_msg);
+            planetMsg = diceExplainBean.var.planet_msg.replace("\\n","\n");
+            tv_result_star.setText(planetMsg);
 
         }
         if(!TextUtils.isEmpty(diceExplainBean.var.starsite_msg)){
-            String starsite_msg = diceExplainBean.var.starsite_msg.replace("\\n","\n");
-            cosExpTv.setText(starsite_msg);
+            starsiteMsg = diceExplainBean.var.starsite_msg.replace("\\n","\n");
+            cosExpTv.setText(starsiteMsg);
         }
         if(!TextUtils.isEmpty(diceExplainBean.var.house_msg)){
-            String house_msg = diceExplainBean.var.house_msg.replace("\\n","\n");
-            tv_result_zodiac.setText(house_msg);
-        }
-        // The button is wired only after a successful reply, so clicking it does nothing until the
-        // explanation has loaded.
+            houseMsg = diceExplainBean.var.house_msg.replace("\\n","\n");
+            tv_result_zodiac.setText(houseMsg);
+        }
+        // The button and the long press on the explanation texts are wired only after a successful
+        // reply, so clicking or long-pressing does nothing until the explanation has loaded.
         initEvent();
     }
 
     private void initEvent() {
         tv_detail_appointment.setOnClickListener(this);
+        tv_result_star.setOnLongClickListener(this);
+        cosExpTv.setOnLongClickListener(this);
+        tv_result_zodiac.setOnLongClickListener(this);
     }
 
     @Override
@@ -180,6 +196,44 @@
         finish();
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("骰子解释", buildCopyText()));
+        Toast.makeText(this, "骰子解释已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Builds the copied text from what the screen shows: the question, the three rolled names and
+     * each explanation that the reply actually carried. Sections whose message was empty are left
+     * out, because their views still hold whatever the layout put there.
+     */
+    private String buildCopyText() {
+        StringBuilder sb = new StringBuilder();
+        CharSequence question = tv_dice_question.getText();
+        if (!TextUtils.isEmpty(question)) {
+            sb.append("问题：").append(question).append("\n");
+        }
+        sb.append("行星：").append(planet_tv.getText()).append("\n");
+        sb.append("星座：").append(cos_tv.getText()).append("\n");
+        sb.append("宫位：").append(house_tv.getText());
+        appendSection(sb, tv_plant_cos.getText(), planetMsg);
+        appendSection(sb, cosTv.getText(), starsiteMsg);
+        appendSection(sb, tv_plant_house.getText(), houseMsg);
+        return sb.toString();
+    }
+
+    private void appendSection(StringBuilder sb, CharSequence title, String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            return;
+        }
+        sb.append("\n\n").append(title).append("\n").append(msg);
+    }
+
 
     private void submit(int code, String function_id) {
         SubmitStatistical statistical = new SubmitStatistical(function_id);
